Pressing the system back button anywhere in the introduction closes it at once, even on the second or third page, and the first-run preference is not stored. Someone who swiped ahead and wants to reread an earlier page loses the whole introduction instead. Back should step to the previous page while there is one, and only leave the screen from the first page, as it does today.

Right now the activity does not override back handling at all, so the default behaviour applies: back finishes the activity from whatever page is shown. Forward movement exists twice, as the next button and as swiping. Backward movement exists only as swiping. On page 2 the next button is gone and only finish is visible, so back is the obvious way to return, but it quits instead. Quitting this way also skips launchHomeScreen, so MyConstants.PREF_USER_FIRST_TIME is never written. That is fine when the user really wants to leave, and surprising when they only wanted to go one page back.

I want back to do the reverse of the next button. The next button moves the pager with mViewPager.setCurrentItem(++currentPage, true), which keeps currentPage ahead of the pager until onPageSelected writes the same value back. I could copy that as setCurrentItem(--currentPage, true) inside an onBackPressed override. Instead I put the movement into one small helper that both paths share. It clamps the target to 0 through mSectionsPagerAdapter.getCount() - 1, stores it in currentPage, and scrolls with animation. The clamp matters for the next button too. A stray tap on the last page would currently push currentPage to 3 while the pager stays on 2. No onPageSelected follows, so the field stays out of step. Reading the bound from the adapter rather than writing 2 keeps the helper tied to the page count.

The back override is simple. If currentPage is above 0 it shows the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as now. I deliberately do not call launchHomeScreen there. Backing out is not finishing the tutorial, and recording the preference would change what the first-run flag means. Skip and finish keep their current behaviour. Nothing else needs changing, because onPageSelected already updates the indicators, the colours and the next/finish visibility for any selected page. A page reached by back gets the same treatment as one reached by swiping.

Take an example with currentPage 2. Today back finishes the activity and nothing is stored. After the change, back sets currentPage to 1 and scrolls the pager to page 1. onPageSelected(1) then lights mIvOne, switches to orange, shows mNextBtn and hides mFinishBtn. A second back goes to page 0, and a third one leaves the screen. For the next button on page 0, the helper receives 1, which lies inside 0..2. currentPage becomes 1 and the pager scrolls to 1, the same result as the pre-increment gave. The existing test expecting currentItem and currentPage to be 1 after one click still holds.

A test should open the activity, click mNextBtn twice, and then call onBackPressed. It should assert that the current item and currentPage are both 1, that mIvOne carries indicator_selected, and that the activity is not finishing. A second test should call onBackPressed on page 0 and assert that the activity finishes and that no MainActivity intent was started.

@@ -100,6 +100,16 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Scrolls the pager to position with animation, clamped to the pages the adapter holds, and
+     * records the clamped page in currentPage before the pager reports the change.
+     */
+    public void showPage(int position) {
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(position, lastPage));
+        mViewPager.setCurrentItem(currentPage, true);
     }
 
     /**
@@ -212,10 +222,10 @@
 
     @OnClick(R.id.intro_btn_next)
     public void onClickNext(View v) {
-        // The pre-increment moves currentPage to the target page before the pager is told. For
-        // example, 0 becomes 1 and page 1 scrolls in with animation, then onPageSelected writes
-        // the same value back. The button is hidden on page 2, so taps normally stop there.
-        mViewPager.setCurrentItem(++currentPage, true);
+        // showPage moves currentPage to the target page before the pager is told. For example,
+        // 0 becomes 1 and page 1 scrolls in with animation, then onPageSelected writes the same
+        // value back. The button is hidden on page 2, and the clamp keeps a stray tap there.
+        showPage(currentPage + 1);
     }
 
     @OnClick(R.id.intro_btn_finish)
@@ -229,6 +239,19 @@
     @OnClick(R.id.intro_btn_skip)
     public void onClickSkip(View v) {
         launchHomeScreen();
+    }
+
+    /**
+     * Back steps to the previous page while one exists. On the first page it keeps the default
+     * behaviour and closes the screen without storing the first-run preference.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
